Simplify InterruptsPresenter without changing what it does. The stream built in onStart buries the chime lookup for a single interrupt three levels deep, so it is hard to see what is loaded and what is written to the view state. Elsewhere the presenter repeats itself: both branches of toggleInterrupt wrap the id and run a command in the same way, and showInterruptChimes and back each spell out the same navigate-then-stop-audio sequence. Each of these steps should be written once and be readable on its own. Rows, commands, routing and audio behaviour must stay exactly as they are.

The presenter has three awkward spots, and they share a cause: steps that deserve a name are written inline, and two of them are written twice. In onStart, the lambda given to switchMapSingle contains a Flowable.fromIterable, which contains a flatMapSingle, which contains the chime query and its map. The reader has to unwind all of that before reaching the last map, which is the only part that touches the InterruptsViewState.

The onStart chain really does three jobs. It turns one interrupt into one row, it gathers the rows for a whole list, and it produces a reducer that assigns interruptsViewModels. I want the first two as private functions that return a Single, so that onStart keeps only the outer stream and the reducer. The comment above the chain, about resolving the chime file name and emitting a reducer, still describes the result correctly.

I keep the operators exactly as they are, because they carry behaviour. switchMapSingle drops an unfinished lookup when a newer interrupt list arrives, and firstOrError takes only the first file name and fails if the query completes without one. flatMapSingle does not promise source order when lookups finish at different times. Replacing it with an ordered operator might be worthwhile, but that could change the order of the rows, so it does not belong in this cleanup.

The function for the whole list accepts an Iterable of InterruptWithStatus, since Flowable.fromIterable needs nothing more specific. I declare both return types explicitly, which requires an import of Single from the RxJava package the file already uses. Without the declared types, a reader would have to infer from a chain of operators that each function yields exactly one value, and that is the fact that makes them fit inside flatMapSingle and switchMapSingle.

As an example, take a list with two interrupts whose ids are 3 and 7. Today the nested lambda queries the chime for each, maps each name through toToggleViewModel, and toList emits one list of two rows, which the reducer assigns. With the split, the same two queries run, the same two rows are built, and the same single list reaches the reducer. An empty list gives an empty list of rows in both forms, because toList emits even when its source has no items.

In toggleInterrupt the two branches differ only in which use case they call. Each one builds listOf(interruptId) and hands the result to runCommand. I build the list once and choose between enableInterrupts and disableInterrupts inside a single runCommand call. This relies on both use cases returning the same type, which is probably so because both results already go to runCommand, and the compiler settles it. The comment about the one-element list sits in the enabling branch today although it applies equally to disabling, so it moves above the shared list and is worded for both.

With toggleInterrupt(3, 3, true), the present code records the interaction for 3 and then runs enableInterrupts with a list holding only 3. With false as the last argument it runs disableInterrupts with that same list. The new form gives the same calls in the same order, because pulseInteraction still comes first and only the selected use case is invoked. I considered choosing the use case itself and invoking it afterwards, but EnableInterrupts and DisableInterrupts are separate types and may have no useful common supertype, so selecting between the two call results is safer.

showInterruptChimes and back follow one rule: dispatch a routing action, then stop audio. The order matters enough that the first method has a comment about it, while back follows the same order without saying so. A private function that takes the routing action and performs both steps puts the rule and its explanation in one place, and both overrides become one-line calls. For showInterruptChimes(5), the router action still calls showChimes with 5 and audioService.stop() still runs after the dispatch. For back, closeInterrupts is still the action that is dispatched.

I leave onDestroy out of that shared function. It also concerns stopping audio, but it dispatches no routing action, and its own comment says that audio stops before the base teardown, so folding it in would blur two different rules. The signatures of the overrides stay compatible too: the expression bodies still yield Unit, and InterruptsModule constructs the presenter through a constructor that I do not touch.

Tests should pin the behaviour and not the new private functions. One test can emit two interrupts and check that both rows end up in the view state, and another can emit an empty list. A toggle test in each direction should verify that only the matching use case is called, with a list containing just that id, after the interaction is recorded. For navigation, an ordered verification that the dispatch precedes audioService.stop() in both showInterruptChimes and back would protect the rule that now lives in one place.

@@ -19,6 +19,7 @@
 import com.gardatix.phoenix.interruptslib.util.ChimeTypeMapping
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class InterruptsPresenter(
     private val queryInterrupts: QueryInterrupts,
@@ -34,15 +35,8 @@
     override fun onStart() {
         // Resolve each interrupt's chime file name, then emit a reducer that replaces the view models
         val updateViewModelFunc = queryInterrupts()
-            .switchMapSingle { interruptWithStatusList ->
-                Flowable.fromIterable(interruptWithStatusList)
-                    .flatMapSingle { interruptWithStatus ->
-                        queryChimeFileNameForChimeType(interruptWithStatus.interrupt.chime)
-                            .firstOrError()
-                            .map { chime -> interruptWithStatus.toToggleViewModel(chime) }
-                    }.toList()
-            }
-            .map { viewModels -> { viewState: InterruptsViewState ->viewState.interruptsViewModels= viewModels }}
+            .switchMapSingle { interruptWithStatusList -> loadToggleViewModels(interruptWithStatusList) }
+            .map { viewModels -> { viewState: InterruptsViewState -> viewState.interruptsViewModels = viewModels } }
 
         query(updateViewModelFunc)
     }
@@ -61,31 +55,47 @@
             isEnabled)
 
     /**
+     * Builds one row per interrupt and emits all rows together as one list. The list is empty
+     * when there are no interrupts.
+     */
+    private fun loadToggleViewModels(interrupts: Iterable<InterruptWithStatus>): Single<List<ToggleViewModel>> =
+        Flowable.fromIterable(interrupts)
+            .flatMapSingle { interruptWithStatus -> loadToggleViewModel(interruptWithStatus) }
+            .toList()
+
+    /**
+     * Looks up the interrupt's chime file name and builds its row. Only the first file name
+     * emitted is used.
+     */
+    private fun loadToggleViewModel(interruptWithStatus: InterruptWithStatus): Single<ToggleViewModel> =
+        queryChimeFileNameForChimeType(interruptWithStatus.interrupt.chime)
+            .firstOrError()
+            .map { chime -> interruptWithStatus.toToggleViewModel(chime) }
+
+    /**
      * Both ids come from interrupt.id in toToggleViewModel, so they hold the same value. id is
      * used for tracking and interruptId for the command.
      */
     override fun toggleInterrupt(id: Int, interruptId: Int, isChecked: Boolean) {
         interactionTracker.pulseInteraction(id)
-        if (isChecked) {
-            // Each toggle is wrapped in a one-element list, so enabling one row never changes the
-            // others.
-            runCommand(enableInterrupts(listOf(interruptId)))
-        } else {
-            runCommand(disableInterrupts(listOf(interruptId)))
-        }
+        // Each toggle is wrapped in a one-element list, so toggling one row never changes the others.
+        val interruptIds = listOf(interruptId)
+        runCommand(if (isChecked) enableInterrupts(interruptIds) else disableInterrupts(interruptIds))
     }
 
     private fun getRoomList(interruptId: Int, roomId: Int) =
         listOf(InterruptRoomList(interruptId,listOf(roomId)))
 
-    override fun showInterruptChimes(interruptId: Int) {
-        dispatchRoutingAction { it.showChimes(interruptId) }
-        // Audio is stopped after the routing action is dispatched.
-        audioService.stop()
-    }
+    override fun showInterruptChimes(interruptId: Int) = leaveScreen { it.showChimes(interruptId) }
 
-    override fun back() {
-        dispatchRoutingAction(MainRouter::closeInterrupts)
+    override fun back() = leaveScreen(MainRouter::closeInterrupts)
+
+    /**
+     * Every way out of this screen goes through here. Audio is stopped after the routing action
+     * is dispatched.
+     */
+    private fun leaveScreen(routingAction: (MainRouter) -> Unit) {
+        dispatchRoutingAction(routingAction)
         audioService.stop()
     }
 
